The login page tests have gaps. A click on a view that is not on the page fails with a bare NullPointerException instead of naming the missing text. Events from earlier clicks linger, so one test has to clear the list by hand before it can check a second CLICK_UI.

Several behaviours are never exercised:
- two custom views each reporting their own name;
- a login that succeeds once the SIM comes back after a failure;
- a second login page that still yields a valid token after the first is quit.

The suite should cover these paths and report missing views clearly.

The test class drives FastLoginModule as JavaScript would. Every interaction with the login page follows the same pattern. `page(text)` searches the latest dialog's decor view for a TextView with that exact text. The test then calls `performClick()` on the result and reads the emitted event with `TestApp.event(events, name)`.

That pattern has two weak spots. The first is that `page` returns null when nothing matches, so a lookup that goes wrong makes `performClick()` throw a NullPointerException. The trace only gives a line number and says nothing about which text was missing. This is easy to hit: changing `logBtnText`, hiding a button, or calling `cleanUI` all change which texts the page shows. The second is that `TestApp.event` returns the first matching event in the list. The first test already works around this with `events.clear()` before the Help click, because the login click had produced a CLICK_UI earlier. The comment above that clear explains the workaround, which shows it is easy to get wrong.

I want a single private `click(String text)` helper that fixes both at the source. It looks the view up with `page` and asserts it is not null, using a message that names the text. It then clears `events` and performs the click. After any `click`, `TestApp.event` can only find what that click sent.

Clearing before rather than after is deliberate. It keeps events from setup and from bridge calls such as `checkEnvAvailable` out of the way, and it leaves the click's own events in place for the assertions that follow. `events` is the list returned by `TestApp.listen()`, and the test already calls `clear()` on it, so that call is known to work.

The existing tests move onto the helper without losing any check. In the first test the Go, Use password and Help clicks go through `click`. The explicit `events.clear()` disappears because the helper now does it, and the comment changes to say that clearing happens inside `click`. Every assertion stays.

Take the CLICK_UI check after the Go click as an example. Today it relies on no earlier CLICK_UI being in the list. With the helper the list holds only the Go click's events when the check runs, so it still finds code "700002". The Help check is the second example. Today the list is cleared by hand and Help then yields "help". With the helper the same clear happens inside `click("Help")`, and the result is again "help".

In the second test, `page("Login").performClick()` becomes `click("Login")`. That tightens the test: if the Login button disappeared, it would now fail with a message rather than an NPE. The TOKEN_FAILED 600011 check that follows is unchanged.

For the custom views, `addHelpView` today builds a one-element array by hand. I generalise it into `addCustomViews(String... texts)`. For each text it builds a map whose "text" is that text and whose "viewName" is the text in lower case, and it sends them all in one `addCustomView` call. I lower-case with `Locale.ROOT` so the names do not depend on the default locale, which means importing `java.util.Locale`. Then `addHelpView` simply calls `addCustomViews("Help")`. That produces exactly the map it builds today, viewName "help" and text "Help", so both existing tests see the same page.

I send several views in one array call instead of calling `addCustomView` repeatedly. Whether repeated calls append or replace is probably up to the module, and I do not want the test to depend on that. One array with several entries is what the bridge method is shaped for.

The first new test adds "Help" and "Terms" after an empty UI config. The second test's comment establishes that an empty config brings the default button back, so that call pins the default layout whatever state a fresh app starts in. The test asserts that "Login" and "Other login" are still on the page next to the custom views. It then clicks Terms and expects CLICK_UI with code "terms", then clicks Help and expects "help". Before the helper existed, the second of these checks would have found the Terms event first and seen "terms". With `click` clearing the list, each click is checked on its own. This pins that the code of a custom view's CLICK_UI is that view's own viewName, not the name of the first or the last view added.

The second new test covers recovery. The second existing test shows that setting the SIM absent after `init` makes the login click fail with 600011. That means the SIM state is probably read at login time, not captured when `init` runs. The new test sets the SIM absent, opens the page, clicks Login and expects TOKEN_FAILED 600011, then quits the page. It then sets the SIM ready again, opens a fresh page, clicks Login and expects TOKEN_SUCCESS with code "600000" and vendor "TestTel". The carrier name was set in `setUp` and never changed, so "TestTel" is the expected vendor. This pins down that one failure leaves no state behind to block the next login.

The third new test covers logging in twice. It opens a page and clicks Login, then takes the token and checks that it is 36 characters long. It keeps the dialog, calls `quitLoginPage`, and asserts that this dialog is no longer showing. Until now that was only checked after a failed login. It then opens a second page, asserts it is showing, clicks Login again and checks that the second token is also 36 characters long.

I considered also asserting that the two tokens differ. Nothing in this class shows how the token is made, so that claim would rest on a guess about the module. I leave it out and pin down only what the first test already establishes for one token.

The ordering rule in the class comment still holds. Every new test calls `getLoginToken` before any `page` or `click`, so each search runs against a freshly shown dialog. Quitting before reopening also keeps `ShadowDialog.getLatestDialog()` pointing at the new page. I extend the class comment to say that clicks go through the helper and that it clears earlier events. Without that, a reader of the header would still expect to manage the event list by hand.

Nothing outside this test changes. The module's bridge methods are called exactly as they are called already. The map keys are the ones in use: "viewName", "text", and the UI config keys. The only new library calls are `String.toLowerCase(Locale)` from the standard library and JUnit's `assertNotNull` with a message.

@@ -3,7 +3,9 @@
  * ready SIM from carrier TestTel, subscribes to device events and calls init. Each test then calls
  * bridge methods and checks promise values, the login page dialog's texts and the events its
  * clicks send. Pages are searched by visible text in the latest dialog, so each getLoginToken must
- * show a fresh dialog before page is used.
+ * show a fresh dialog before page is used. Clicks go through click, which fails with the missing
+ * text when no view shows it and clears earlier events, so each check sees only what that click
+ * sent.
  */
 package com.dradenor.fastlogin;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastLoginModuleTest {
@@ -82,13 +85,31 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the view showing that text on the login page, after clearing earlier events so that
+     * TestApp.event finds only what this click sent.
+     */
+    private void click(String text) {
+        View view = page(text);
+        assertNotNull("No view on the login page shows " + text, view);
+        events.clear();
+        view.performClick();
+    }
+
+    /** Adds one custom view per text, in one call, each named by its text in lower case. */
+    private void addCustomViews(String... texts) {
+        WritableArray views = Arguments.createArray();
+        for (String text : texts) {
+            WritableMap view = Arguments.createMap();
+            view.putString("viewName", text.toLowerCase(Locale.ROOT));
+            view.putString("text", text);
+            views.pushMap(view);
+        }
+        module.addCustomView(views);
+    }
+
     private void addHelpView() {
-        WritableMap view = Arguments.createMap();
-        view.putString("viewName", "help");
-        view.putString("text", "Help");
-        WritableArray views = Arguments.createArray();
-        views.pushMap(view);
-        module.addCustomView(views);
+        addCustomViews("Help");
     }
 
     @Test
@@ -116,7 +137,7 @@
 
         // Clicking the login button yields a CLICK_UI with code 700002 and isChecked false, plus
         // TOKEN_SUCCESS with code 600000, a 36-character token and the carrier as vendor.
-        page("Go").performClick();
+        click("Go");
         ReadableMap click = TestApp.event(events, "CLICK_UI");
         assertEquals("700002", click.getString("code"));
         assertFalse(click.getBoolean("isChecked"));
@@ -125,12 +146,11 @@
         assertEquals(36, token.getString("token").length());
         assertEquals("TestTel", token.getString("vendor"));
 
-        page("Use password").performClick();
+        click("Use password");
         TestApp.event(events, "CLICK_OTHER_LOGIN_BTN");
-        // event returns the first match, and the login click already produced a CLICK_UI, so the
-        // list is cleared to make the Help click's CLICK_UI the first one found.
-        events.clear();
-        page("Help").performClick();
+        // event returns the first match, and the login click already produced a CLICK_UI, but
+        // click clears the list first, so the Help click's CLICK_UI is the first one found.
+        click("Help");
         assertEquals("help", TestApp.event(events, "CLICK_UI").getString("code"));
     }
 
@@ -150,7 +170,7 @@
         // otherLoginBtnHidden leaves the default Other login button off the page, while the Login
         // button is still shown.
         assertNull(page("Other login"));
-        page("Login").performClick();
+        click("Login");
         assertEquals("600011", TestApp.event(events, "TOKEN_FAILED").getString("code"));
         Dialog loginPage = ShadowDialog.getLatestDialog();
         module.quitLoginPage();
@@ -169,4 +189,58 @@
         assertNull(page("Help"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyCustomViewReportsItsOwnName() {
+        // An empty UI config gives the default buttons, and custom views sit beside them.
+        module.setUIConfig(Arguments.createMap());
+        addCustomViews("Help", "Terms");
+        module.getLoginToken();
+        assertNotNull(page("Login"));
+        assertNotNull(page("Other login"));
+
+        // Each click's CLICK_UI carries that view's own name, not that of the first or last view.
+        click("Terms");
+        assertEquals("terms", TestApp.event(events, "CLICK_UI").getString("code"));
+        click("Help");
+        assertEquals("help", TestApp.event(events, "CLICK_UI").getString("code"));
+    }
+
+    @Test
+    public void loginRecoversOnceSimReturns() {
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        module.setUIConfig(Arguments.createMap());
+        module.getLoginToken();
+        click("Login");
+        assertEquals("600011", TestApp.event(events, "TOKEN_FAILED").getString("code"));
+        module.quitLoginPage();
+
+        // The SIM is checked at login rather than at init, so one failure does not block the next
+        // login page once the SIM is ready again.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        module.getLoginToken();
+        click("Login");
+        ReadableMap token = TestApp.event(events, "TOKEN_SUCCESS");
+        assertEquals("600000", token.getString("code"));
+        assertEquals("TestTel", token.getString("vendor"));
+    }
+
+    @Test
+    public void loginPageCanBeQuitAndShownAgain() {
+        module.setUIConfig(Arguments.createMap());
+        module.getLoginToken();
+        click("Login");
+        assertEquals(36, TestApp.event(events, "TOKEN_SUCCESS").getString("token").length());
+        Dialog firstPage = ShadowDialog.getLatestDialog();
+        module.quitLoginPage();
+        assertFalse(firstPage.isShowing());
+
+        // A second login page shows after a successful one is quit and gives a token of its own.
+        module.getLoginToken();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click("Login");
+        ReadableMap token = TestApp.event(events, "TOKEN_SUCCESS");
+        assertEquals("600000", token.getString("code"));
+        assertEquals(36, token.getString("token").length());
+    }
 }
